When a response object arrives without `__typename`, the failure is hard to use. The shared type name reader throws a bare `IllegalStateException` saying only "__typename was not found", while other missing required fields go through Apollo's missing-field error. For a search request the gap is noticed only after the fragment has been parsed, so a fragment failure can hide it. A missing `__typename` should always be reported as a missing field, before any further parsing of that object. The other operations sharing the type name reader should get the same error instead of `IllegalStateException`. Well-formed responses must parse as before.

The weakness is in how a missing `__typename` is reported. `SavedSearchesQuery_Typename.read` loops over the object's keys, keeps `__typename`, and then calls `check(__typename != null)` with the message "__typename was not found". That produces an `IllegalStateException` whose text says nothing about which object was being read. A response has many nested objects that carry a type name, so the message alone does not lead anyone to the broken one.

`SearchRequest.fromJson` already treats the same condition differently. It passes `reader` and the field name to `missingField`, which is the Apollo runtime's own way to report an absent required field. Because `missingField` receives the reader, it can probably include the reader's path in its message, and it probably throws an Apollo exception type rather than a general one. I want one kind of failure for one kind of defect, and `missingField` is the better of the two.

`SearchRequest` has a separate problem, which is the order of its steps. After its loop it calls `reader.rewind()`, runs `SearchRequestFragmentImpl_ResponseAdapter.SearchRequestFragment.fromJson`, and only then evaluates `__typename ?: missingField(reader, "__typename")` while building the model. If the fragment adapter throws, the `missingField` call is never reached. The person reading the error then sees a complaint about some fragment field, although the first thing wrong with the object is its missing type name.

Take a search request that arrives as an empty object, `{}`. Under the present lines the loop leaves `__typename` null, the reader rewinds, and the fragment adapter is asked to read an object with no fields. If that adapter requires any field, which is likely, its error is what surfaces. Under the new lines the null check comes straight after the loop, so `missingField(reader, "__typename")` fails before the rewind and the fragment adapter never runs.

Now take a union object such as `{"recentSearches":[]}` passed to `SavedSearchesV2`. Today `read` skips the unknown key, finds no type name and throws `IllegalStateException` with "__typename was not found". With the new lines `read` reaches its return expression with `__typename` still null, and the elvis operator calls `missingField(reader, "__typename")`. If the object does contain `"__typename":"SavedSearchResultsSuccess"`, both versions return that string.

In `read` I can return `__typename ?: missingField(reader, "__typename")` directly. `missingField` can stand on the right of the elvis operator in a function returning a non-null `String`, as it already does for the model's non-null argument in `SearchRequest`. The separate `check` and the smart cast it provided are then unnecessary, and the comment explaining that smart cast has to go with them.

In `SearchRequest` I put `if (__typename == null) missingField(reader, "__typename")` directly after the loop. `__typename` is a local variable that no lambda captures, and the call never returns normally, so the compiler smart-casts it to a non-null `String` afterwards. The constructor argument can then be plain `__typename = __typename`. This keeps the local names as they are and avoids a second variable for the same value.

I considered having `SearchRequest` call `SavedSearchesQuery_Typename.read` instead of running its own loop. That would remove a little duplication, but it would leave the public `RESPONSE_NAMES` list in `SearchRequest` without a purpose here, and I would rather not remove a public name as part of an error-reporting change. I also considered keeping `check` and adding a path to its message. That would still give the same defect two exception types, depending on which adapter met it.

The change of exception type reaches further than this query. The create, update and delete saved-search mutations, the recent searches query, the listings search and the location suggestions all call `SavedSearchesQuery_Typename.read(reader, customScalarAdapters)`. The signature and the returned value stay the same, so those calls compile and behave as before whenever a type name is present. When it is absent they now fail through `missingField`, which is what the task asks for. It still has to be checked that no code catches `IllegalStateException` specifically for this case, although that would be an unusual thing to rely on.

A few neighbouring cases deliberately keep their behaviour. An explicit `"__typename":null` still goes to the non-null `StringAdapter` inside the loop, so it is handled there and not by the new check. A recent search of an unknown type still has a type name, so it remains a valid item that keeps only `__typename`. The change covers only an absent key, not a type the app does not recognise.

Several comments become wrong or incomplete and have to follow the code. The one in `SavedSearchesV2` names `IllegalStateException`, and so does the one at the end of `read`. I also want the comment in `RecentSearch` to separate an item with an unknown type from an item with no type name, because the first is tolerated and the second fails. The overview at the top of the file is a good place to state the rule once: missing required keys go through `missingField`, and the type name is checked before a rewind.

Tests should pin down both the kind of error and the order. One should parse a union object without `__typename` and expect the same exception class that `missingField` throws, with `__typename` mentioned in the message. A second should parse a search request that lacks `__typename` as well as the fragment's required fields, and expect the error to be about `__typename`. A third should parse complete objects, including one where `__typename` is the last key, and confirm that the resulting models are unchanged.

@@ -6,6 +6,10 @@
  * same read-typename-then-rewind pattern, so each adapter that rewinds is reached through
  * obj(true), which buffers that object. The other adapters go through plain obj() and read in a
  * single pass, with date and preference adapters as small shared leaves.
+ *
+ * A required key that is absent is reported through missingField, __typename included. Adapters
+ * that rewind check __typename before doing so, so that a later failure in a branch or fragment
+ * cannot hide a missing type name.
  */
 package au.com.obtedex.network.adapter
 
@@ -60,8 +64,9 @@
    */
   object SavedSearchesV2 : Adapter<SavedSearchesQuery.SavedSearchesV2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedSearchesQuery.SavedSearchesV2 {
-      // Throws IllegalStateException if the object has no __typename. After this call the reader
-      // sits at the object's end, which is why each branch below rewinds first.
+      // Fails through missingField if the object has no __typename, before any branch is tried.
+      // After this call the reader sits at the object's end, which is why each branch below
+      // rewinds first.
       val __typename = SavedSearchesQuery_Typename.read(reader, customScalarAdapters)
       var _success: SavedSearchesQuery.AsSavedSearchResultsSuccess? = null
       // Example: {"__typename":"SavedSearchResultsSuccess","savedSearches":[...]} passes this
@@ -149,7 +154,8 @@
   object RecentSearch : Adapter<SavedSearchesQuery.RecentSearch> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedSearchesQuery.RecentSearch {
       // Items whose type is not SavedSearchResult keep only __typename, with a null
-      // asSavedSearchResult.
+      // asSavedSearchResult. An item with no __typename at all is malformed and fails through
+      // missingField.
       val __typename = SavedSearchesQuery_Typename.read(reader, customScalarAdapters)
       var _saved: SavedSearchesQuery.AsSavedSearchResult? = null
       if (possibleTypes("SavedSearchResult").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
@@ -302,8 +308,9 @@
     val RESPONSE_NAMES: List<String> = listOf("__typename")
 
     /**
-     * Reads __typename, rewinds, then lets the shared search request fragment adapter read the
-     * whole object again. The model keeps the type name plus the fragment.
+     * Reads __typename and fails if it is missing. Otherwise rewinds and lets the shared search
+     * request fragment adapter read the whole object again. The model keeps the type name plus
+     * the fragment.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SavedSearchesQuery.SearchRequest {
       var __typename: String? = null
@@ -313,12 +320,15 @@
           else -> break
         }
       }
+      // Checked before the fragment adapter runs. That adapter may fail on the same malformed
+      // object, and its error would then hide the missing type name.
+      if (__typename == null) missingField(reader, "__typename")
       // Needed because the loop stopped at the object's end; without it the fragment adapter would
       // find no fields.
       reader.rewind()
       val fragment = SearchRequestFragmentImpl_ResponseAdapter.SearchRequestFragment.fromJson(reader, customScalarAdapters)
       return SavedSearchesQuery.SearchRequest(
-        __typename = __typename ?: missingField(reader, "__typename"),
+        __typename = __typename,
         fragments = SavedSearchesQuery.SearchRequest.Fragments(fragment)
       )
     }
@@ -428,14 +438,16 @@
 }
 
 /**
- * Reads the __typename of a union object; the caller rewinds before reading a branch.
+ * Reads the __typename of a union object; the caller rewinds before reading a branch. Adapters of
+ * other operations use it too, so a missing type name is reported the same way for all of them.
  */
 internal object SavedSearchesQuery_Typename {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
 
   /**
    * Loops over the object's keys, keeping only __typename. It returns with the reader at the
-   * object's end, which is why callers rewind.
+   * object's end, which is why callers rewind. If the key is absent it does not return, and the
+   * failure is the same missingField error as for any other required key.
    */
   fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
     var __typename: String? = null
@@ -445,9 +457,8 @@
         else -> break
       }
     }
-    // Fails with IllegalStateException when the key was never seen. The smart cast after check
-    // lets the function return a non-null String.
-    check(__typename != null) { "__typename was not found" }
-    return __typename
+    // Null here means the key was never seen. missingField is given the reader while it is still
+    // inside the object that lacks the type name.
+    return __typename ?: missingField(reader, "__typename")
   }
 }
